The expired-ads list always starts at page 1 when the screen is created. When the activity is recreated, for example after rotating the device, anyone who was browsing page 4 is sent back to the first page and has to page forward again. The page they were on, and the known page count, should survive recreation. If the remembered page no longer exists when the list is reloaded, the list should show the last page that does exist instead of an empty one. The same applies when moving or deleting the only ad on the last page.

Right now `onCreate` sets `page = 1` unconditionally and calls `loadPage()`. `maxPage` is never assigned there, so it keeps its default of 0 until the first `ResultsLoadingTask` finishes and its `postExecute` copies `task.getMaxPage()` into it. The activity ignores `savedInstanceState` for its own fields. A configuration change therefore discards both the page number and the page count, and the user lands back on page 1.

The natural place to keep these values is the Bundle the platform already hands to `onCreate`. I will write `page` and `maxPage` into it in `onSaveInstanceState`. In `onCreate` I will read them back when the Bundle is non-null and fall back to page 1 otherwise. The keys become two private constants next to the fields, so the save and restore sides cannot drift apart. I prefer this to storing the page somewhere persistent, such as preferences. A fresh launch from the dashboard should still open at page 1, and only a recreation of the same screen should continue where it left off.

Restoring `maxPage` matters as well as `page`. `loadPage()` passes `maxPage` into the `ResultsLoadingTask` constructor, and the navigation listener compares against it in the next and last cases. Without restoring it, the first load after a rotation would run with a page count of 0. Until that load finishes, the next and last buttons would do nothing, because `page < maxPage` would be false. With the stored value, both the task and the buttons have the last known bound straight away.

A restored page can be stale. Between saving and reloading, ads may have been moved back to records or deleted, possibly from another screen, so the list may now have fewer pages. The same situation already arises inside this screen. `postExecuteAction` reloads the current page after a move or delete, so removing the single ad on the last page leaves the user on a page past the end. To cover both cases, the `postExecute` callback in `loadPage()` will check the freshly read `maxPage`. If `page` is greater than it, the callback sets `page` to `maxPage` and loads again. I guard the check with `maxPage >= 1`. When there are no expired ads at all, the task probably reports 0 pages, and stepping to page 0 would make no sense. In that case the user simply stays on the empty page 1.

The second `loadPage()` call starts a new task from inside the first one's completion callback. It cannot loop, because after the clamp `page` equals `maxPage` and the condition is false on the next completion, unless the count shrinks again in between. Even then it only steps down further. The Javadoc on `postExecuteAction` currently says the reload "keeps the current page number". That is no longer always true once the clamp can move the user back, so that sentence needs to change.

Example with the present lines: the user is on page 3 of 5 and rotates the device. `onCreate` runs with a non-null Bundle but sets `page = 1`, and page 1 is loaded. With the new lines, `page` is read back as 3 and `maxPage` as 5, and page 3 is loaded. A second example: the user is on page 2 of 2, and that page holds one ad, which they delete. Today the reload asks for page 2, the task reports a maximum of 1, and the user sees an empty list with the first and previous buttons as the only ways back. With the new lines the completion callback sees `page` 2 greater than `maxPage` 1, sets `page` to 1 and loads that page.

Nothing visible to other code changes. The dashboard still starts this activity with no saved state and therefore still opens page 1. The test that opens the screen from the dashboard should see the same first page as before. The request string sent to `API.getExpiredJson` is unchanged apart from the page number it carries.

A test should pin down three things. Recreating the activity while on a later page reloads that page and not page 1. A fresh start still shows page 1. Deleting the only ad on the last page leaves the list on the new last page rather than on an empty one. It is also worth checking that an entirely empty expired list does not end up requesting page 0.

@@ -34,9 +34,13 @@
 	private int page;
 	private int maxPage;
 
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_MAX_PAGE = "maxPage";
+
 	/**
 	 * Shared by the move and delete tasks, so each finished action refreshes the page the user is
-	 * on and keeps the current page number.
+	 * on. The page number is kept unless that page no longer exists, in which case loadPage steps
+	 * back to the last one.
 	 */
 	private DoActionTask.Action postExecuteAction = new DoActionTask.Action() {
 		@Override
@@ -114,7 +118,14 @@
 			}
 		});
 
-		page = 1;
+		// Pick up the page the user was on when the activity is recreated, for example after a
+		// rotation. A fresh start opens at page 1.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+		} else {
+			page = 1;
+		}
 		loadPage();
 		registerForContextMenu(getListView());
 
@@ -127,6 +138,13 @@
 		LoginTask task = new LoginTask(this, null, false);
 		task.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_MAX_PAGE, maxPage);
 	}
 
 	@Override
@@ -186,6 +204,12 @@
 				adapter = task.getAdapter();
 				setListAdapter(adapter);
 				maxPage = task.getMaxPage();
+				// A restored page, or the last page after a move or delete, can lie past the end
+				// now, so fall back to the last page that still exists.
+				if (maxPage >= 1 && page > maxPage) {
+					page = maxPage;
+					loadPage();
+				}
 			}
 		};
 
